Every time the legacy text input modifier is updated on an attached node, the node's input session is stopped and the node is unregistered and registered again. This happens even when the same service adapter and the same text field state are passed back, for example when only the selection manager changes or when the modifier is rebuilt with equal values. Each such update ends the running input session for no reason. An update should keep the running session when nothing the session depends on has changed. Switching adapters or state should still work exactly as it does today.

Today `update` treats every call the same way. When the node is attached, it calls `stopInput()` and `unregisterNode(node)` on the node's current `legacyTextInputServiceAdapter`. It then stores `serviceAdapter` on the node and, if still attached, checks that the adapter's `textInputModifierNode` is null and sets it to the node. Only after that does it copy `legacyTextFieldState` and `textFieldSelectionManager` onto the node. Nothing in this path asks whether the adapter is actually different. Because the modifier's own `equals` compares all three fields, a new modifier that differs only in the selection manager still reaches `update`, and so does any other rebuild the framework decides to push. The attached node then loses its session.

Here is a concrete case. An attached node is bound to adapter A with state S and selection manager M1, and an update arrives with A, S and M2. Under the present lines, A.stopInput() runs, A.unregisterNode(node) runs, A.textInputModifierNode is set back to the node, and the manager becomes M2. The session has been torn down and never restarted here. Under the new lines the adapter and state are the same objects and A still points at the node, so no stop or unregister happens and only the manager is replaced. An update carrying adapter B instead still stops and unregisters on A and registers on B, as it does today.

I want a clear condition for keeping the session. It holds when the node is attached, its `legacyTextInputServiceAdapter` is the same instance as `serviceAdapter`, that adapter's `textInputModifierNode` is this very node, and `node.state` is the same instance as `legacyTextFieldState`. I use identity rather than `ComparisonUtils.areEqual` for the adapter. The question is whether the node is still registered with this exact object, and an equal but distinct adapter would not hold the node in its `textInputModifierNode`. The check on `textInputModifierNode == node` is a safety net. If registration has somehow drifted out of sync, the update falls back to the full re-registration path rather than trusting a stale link.

I also require the state holder to be unchanged. The running session is probably tied to the text field state it was started against. A new state object may need a fresh session, and a restart is what the present code does in that case. The selection manager, by contrast, is only read from the node field, so swapping it in place should be harmless. Keeping the state check makes this change conservative. Only the case that is clearly safe changes behaviour, and every other case goes down the existing path.

For structure, I move the present teardown and registration into a static helper `switchAdapter`. Its body matches today's sequence, including the `StateChecks.throwIllegalState` message, so the error text and the order of calls stay as they are. The keep-or-switch decision goes into an instance method `canKeepSession`, because it reads the modifier's own `serviceAdapter` and `legacyTextFieldState`. The check must run before `node.state` is overwritten, so `update` calls it first and copies the two fields afterwards, as now. A short class comment records the rule, so that nobody later "simplifies" `update` back into an unconditional restart.

Now the edge cases. A detached node never satisfies `canKeepSession`, so it goes through `switchAdapter`. With `isAttached` false, that only stores the adapter, which is exactly today's detached behaviour. An attached node whose adapter is the same but whose state changed goes through `switchAdapter`. There the old adapter is the same as the new one, so stop, unregister, null check and register run in the same order as before. `createNode`, `equals`, `hashCode` and `toString` are untouched.

Nothing outside this class needs to change. The node fields and the adapter's `textInputModifierNode` are already written from here. This relies on `unregisterNode` clearing `textInputModifierNode`, which the existing null check probably already assumes.

A test should pin down four cases on an attached node. Updating with the same adapter and state but a new selection manager must not call `stopInput` or `unregisterNode`, and must leave the new manager on the node. Updating with a different adapter must still stop and unregister the old one and register the node on the new one. Updating with a new state and the same adapter must still restart. A detached node must simply receive the new adapter.

@@ -1,5 +1,12 @@
 package hype;
 
+/**
+ * Binds a {@link LegacyTextInputNode} to a legacy text input service adapter.
+ *
+ * <p>An update keeps the node's running input session when the node is attached and is still
+ * registered with the very same adapter and text field state. Only a change of adapter or state
+ * (or a registration that is out of sync) stops the session and registers the node again.
+ */
 final class LegacyAdaptingTextInputModifier extends StateBinder {
     public final TextInputServiceAdapter serviceAdapter;
     public final TextFieldStateHolder legacyTextFieldState;
@@ -15,17 +22,8 @@
     @Override
     public final void update(Node bound) {
         LegacyTextInputNode node = (LegacyTextInputNode) bound;
-        if (node.isAttached) {
-            node.legacyTextInputServiceAdapter.stopInput();
-            node.legacyTextInputServiceAdapter.unregisterNode(node);
-        }
-        TextInputServiceAdapter adapter = serviceAdapter;
-        node.legacyTextInputServiceAdapter = adapter;
-        if (node.isAttached) {
-            if (adapter.textInputModifierNode != null) {
-                StateChecks.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = node;
+        if (!canKeepSession(node)) {
+            switchAdapter(node, serviceAdapter);
         }
         node.state = legacyTextFieldState;
         node.textFieldSelectionManager = textFieldSelectionManager;
@@ -59,6 +57,35 @@
         );
     }
 
+    /**
+     * Returns true when the attached node is still registered with this modifier's adapter and
+     * state, so that its running input session can be left untouched.
+     */
+    private boolean canKeepSession(LegacyTextInputNode node) {
+        return node.isAttached
+                && node.legacyTextInputServiceAdapter == serviceAdapter
+                && serviceAdapter.textInputModifierNode == node
+                && node.state == legacyTextFieldState;
+    }
+
+    /**
+     * Stops input on the node's current adapter and unregisters it (if attached), then binds the
+     * node to the given adapter and registers it there (if attached).
+     */
+    private static void switchAdapter(LegacyTextInputNode node, TextInputServiceAdapter adapter) {
+        if (node.isAttached) {
+            node.legacyTextInputServiceAdapter.stopInput();
+            node.legacyTextInputServiceAdapter.unregisterNode(node);
+        }
+        node.legacyTextInputServiceAdapter = adapter;
+        if (node.isAttached) {
+            if (adapter.textInputModifierNode != null) {
+                StateChecks.throwIllegalState("Expected textInputModifierNode to be null");
+            }
+            adapter.textInputModifierNode = node;
+        }
+    }
+
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", "
